The back and right icons in HistoryNavBar have no spoken label. The icon is drawn with a null content description, and a screen has no way to supply text for it. A screen reader user therefore cannot tell that one control goes back and the other is, by default, the trash action.

A screen should be able to give each of the two icons its own spoken label, or leave either one without. Calls that supply no labels must keep compiling as written and behave as they do now, and the bar must look the same either way.

The Icon inside NavBarImage is given contentDescription = null, so it contributes nothing for a screen reader to say. HistoryNavBar takes a title, two drawable ids and two callbacks, and none of these carries text for an icon. The right side defaults to R.drawable.ic_trash_24, so the control that a user most needs to hear about, probably a delete action, is among those that stay unnamed. The screen knows what its icons mean, so the screen has to supply the words.

I take the labels as String? values, because the title is already a plain String and callers presumably resolve their own resources for it. Hard-coding a label for the default icons would be wrong, since both ids can be replaced and the bar would then announce the wrong action. It would also change what present screens announce without their asking for it.

The signature needs care. The last parameter, onRightIconClicked, is a lambda, so a caller may write it as a trailing lambda. Optional parameters placed after it would break such a call, while optional parameters placed before it would break a call that passes every argument by position. I therefore keep the five-parameter HistoryNavBar as it is and add an overload in which backIconLabel and rightIconLabel are required, though nullable. A call without labels cannot match that overload, so resolution stays unambiguous. The cost is that the two default drawables are written twice, which I accept for one small component.

The existing function then only forwards its arguments and passes null for both labels, so the layout lives in one body. NavBarImage has the same signature problem: it is public, and other screens may call it directly. It already accepts a modifier, so I can hand the label over through that and leave its parameters alone. The Icon keeps its null description, and the comment beside it should now say that a label belongs to the slot's modifier, because otherwise a reader would conclude that the icons can never be named.

The private extension iconLabel does this work. For a null label it returns the receiver unchanged, and for any other value it adds semantics with contentDescription set to the label. Compose combines the semantics modifiers of one layout node, so the label should be announced together with the click action, provided that NavBarImage applies the received modifier and its click handling to the same Box. I believe it does, but that is worth confirming. The semantics modifier neither measures nor draws anything, so the size and position of the slot do not move.

Take a call with title = "History" and two callbacks only. Today both slots receive just Modifier.align(...), and neither icon has a description. Afterwards the call goes through the forwarding function, both labels are null, iconLabel returns the aligned modifier itself, and the result is the same. If a screen passes backIconLabel = "Back" and rightIconLabel = "Clear history", which has no equivalent today, the left slot carries the content description "Back" and the right slot carries "Clear history".

The sides are independent, so a screen can label one and pass null for the other. A label given together with a null icon id should have no effect, because the label only travels on the modifier of a slot that is probably not composed at all in that case. An empty string is not treated as null: it is set as the description as it stands, and callers who want no label should pass null.

A Compose UI test should pin down three things. With both labels set, a node should be found by each content description, and clicking it should invoke the matching callback once and not the other one. With the five-parameter form, no node in the bar should carry a content description. With iconRight = null and a non-null rightIconLabel, no node with that description should exist, which also checks my assumption about hidden slots.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.R
@@ -43,6 +45,31 @@
     @DrawableRes iconRight: Int? = R.drawable.ic_trash_24,
     onRightIconClicked: () -> Unit,
 ) {
+    HistoryNavBar(
+        title = title,
+        iconBack = iconBack,
+        backIconLabel = null,
+        onBackIconClicked = onBackIconClicked,
+        iconRight = iconRight,
+        rightIconLabel = null,
+        onRightIconClicked = onRightIconClicked,
+    )
+}
+
+/**
+ * Same bar with spoken labels for the icons. The labels have no defaults, so that calls without
+ * them keep resolving to the overload above; pass null to leave a side unlabelled.
+ */
+@Composable
+public fun HistoryNavBar(
+    title: String,
+    @DrawableRes iconBack: Int? = R.drawable.ic_chevron_left_24,
+    backIconLabel: String?,
+    onBackIconClicked: () -> Unit,
+    @DrawableRes iconRight: Int? = R.drawable.ic_trash_24,
+    rightIconLabel: String?,
+    onRightIconClicked: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,13 +81,13 @@
     ) {
         // Box draws children in order, so the right icon is drawn above the title.
         NavBarImage(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.align(Alignment.CenterStart).iconLabel(backIconLabel),
             backIconId = iconBack,
             onBackIconClicked = onBackIconClicked,
         )
         MiddleText(title)
         NavBarImage(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.align(Alignment.CenterEnd).iconLabel(rightIconLabel),
             backIconId = iconRight,
             onBackIconClicked = onRightIconClicked,
         )
@@ -91,6 +118,13 @@
 }
 
 /**
+ * Puts the spoken label on the icon slot itself, next to its click action. A null label adds
+ * nothing.
+ */
+private fun Modifier.iconLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/**
  * Shared by both sides, so the right icon also gets start padding, not end padding.
  */
 @Composable
@@ -113,7 +147,8 @@
             )
             .padding(12.dp),
     ) {
-        // The null content description gives the icon no spoken label.
+        // The null content description gives the icon itself no spoken label; a caller that wants
+        // one sets it on the slot through the modifier.
         Icon(
             imageVector = ImageVector.vectorResource(id = backIconId),
             contentDescription = null,
